On the receipt details screen, opening the cancellation dialog replaces the receipt state, and nothing puts the receipt back once the user closes the dialog. The view model keeps reporting a dialog that is no longer open, so anything that starts observing the state later gets the dialog instead of the receipt.

The screen needs a way to tell the view model that the cancellation dialog has closed, after which the current state is the last receipt again. This must not count as another screen opening in analytics, and it must do nothing if no dialog is showing. Existing calls keep working as they do today.

The view model exposes a single LiveData of `ReceiptInfoViewModelState`. `setup` puts a `ShowReceipt` into it, and the cancel action swaps in a `ShowCancellationDialog`. Since LiveData holds only its latest value, the receipt is gone from the view model as soon as the dialog state is set. No method returns to the receipt short of calling `setup` again, so the state keeps describing the dialog even after the user has closed it.

This matters because LiveData hands its current value to every new observer. Whatever attaches after the dialog has closed is told to show the dialog once more and receives no receipt data. The activity that owns this view model calls `setup(receiptItem)` itself, and if that call runs again when the activity is recreated it probably hides the problem in that one case. An observer that comes and goes within a living activity has no such help.

Calling `setup` a second time on dismissal looks like the cheap way out, but it does too much. It needs the original `PaymentCheckInfo`, runs `interactor.getReceipt` again and goes through `eventScreenOpen`, so every closed dialog would be counted as another opening of the receipt screen. Splitting the dialog into its own LiveData would model the two things more cleanly, but it would change what `state` delivers and force the existing observer to change too. I prefer to keep the one stream and remember the receipt beside it.

So I keep the last `ShowReceipt` in a private nullable field, `receiptState`, which `setup` fills just before it assigns the same object to `mutableState`. A new public method, `closeCancellation`, assigns that object back. It needs no arguments, because the screen only has to report that the dialog is closed and the view model already knows which receipt belongs underneath. The method writes through `value` like the others, so it has the same main-thread requirement, and the comment on `mutableState` has to name it.

Suppose `setup` runs with receipt A and the user then taps cancel for id 7. Today the value goes from `ShowReceipt` for A to `ShowCancellationDialog` for 7 and stays there, so an observer attached after the dialog closes gets the dialog for 7. With `closeCancellation` called on closing, the value becomes the same `ShowReceipt` for A that `setup` created, and the late observer gets the receipt. If `setup` has since run with receipt B, B is what `receiptState` holds and what a later dialog closes back to.

Dismiss callbacks can fire at awkward times, for instance after `setup` has already replaced the dialog with a fresh receipt. For that reason `closeCancellation` first checks that the current value is a `ShowCancellationDialog` and returns otherwise, which spares observers a redundant receipt. If the dialog was somehow opened before any `setup`, `receiptState` is null and the dialog state stays, because there is nothing sensible to restore. Restoring does notify active observers with a `ShowReceipt`, so I still have to check that the screen treats a repeated receipt as a plain redraw.

I send no analytics event for the close. A Show event would be wrong, and choosing an event type for dismissal is a decision about the tracking scheme that this need does not require. That makes two existing comments untrue: the header says every action except back sends an event, and the comment on `navigateBack` calls it the only silent one. Both have to mention closing the dialog. The screen also has to call the new method from its dismiss handling before users benefit, and until then behaviour stays as it is.

A test should run `setup`, `navigateCancellation` and `closeCancellation` in that order and assert that the value is the very `ShowReceipt` set first, with exactly one Show event sent. Further cases should cover closing twice, closing with no dialog open, where observers must not be notified, and closing after a second `setup` and a new dialog, where the newer receipt must come back.

@@ -1,9 +1,10 @@
 /*
  * Drives the receipt details screen: setup maps a PaymentCheckInfo into a ShowReceipt state, the
- * cancel action swaps in a ShowCancellationDialog state, and back, share and copy go to the
- * navigation interactor. Every action except back also sends an analytics event tagged with the
- * interactor's event parameters. The LiveData keeps only the latest value, so a dialog state
- * replaces the receipt state rather than stacking on it.
+ * cancel action swaps in a ShowCancellationDialog state, closing the dialog brings the receipt
+ * state back, and back, share and copy go to the navigation interactor. Every action except back
+ * and closing the dialog also sends an analytics event tagged with the interactor's event
+ * parameters. The LiveData keeps only the latest value, so a dialog state replaces the receipt
+ * state rather than stacking on it; the last receipt state is kept aside so it can be restored.
  */
 package com.seldevex.dap.mobile.feature.payments.receipts.receiptInfo.presentation.viewModel
 
@@ -29,23 +30,32 @@
 ): ViewModel() {
 
     /**
-     * Written through value rather than postValue, so setup and navigateCancellation must be
-     * called on the main thread.
+     * The state last pushed by setup, kept because mutableState drops it as soon as the dialog
+     * state is set. Null until setup has run.
+     */
+    private var receiptState: ShowReceipt? = null
+
+    /**
+     * Written through value rather than postValue, so setup, navigateCancellation and
+     * closeCancellation must be called on the main thread.
      */
     private val mutableState = MutableLiveData<ReceiptInfoViewModelState>()
     val state: LiveData<ReceiptInfoViewModelState>
         get() = mutableState
 
     /**
-     * Each call pushes a new ShowReceipt and sends another Show event.
+     * Each call pushes a new ShowReceipt and sends another Show event. The new state also becomes
+     * the one that closeCancellation goes back to.
      */
     fun setup(item: PaymentCheckInfo) {
-        mutableState.value = ShowReceipt(item = interactor.getReceipt(item))
+        val receipt = ShowReceipt(item = interactor.getReceipt(item))
+        receiptState = receipt
+        mutableState.value = receipt
 
         eventScreenOpen()
     }
     /**
-     * Back is the one action that sends no analytics event.
+     * Sends no analytics event; closeCancellation is the only other action that sends none.
      */
     fun navigateBack(hostController: NavHostController) =
         interactorNavigation.navigateBack(hostController = hostController)
@@ -65,6 +75,20 @@
                 id = id
             ))
         eventTapCancellation()
+    }
+
+    /**
+     * To be called once the cancellation dialog has been closed. Puts the last receipt state back,
+     * so that a later observer gets the receipt and not the closed dialog. Sends no analytics
+     * event, because setup has already reported the receipt as shown. Does nothing when the
+     * current state is not the dialog.
+     */
+    fun closeCancellation() {
+        if (mutableState.value !is ShowCancellationDialog) return
+
+        receiptState?.let { receipt ->
+            mutableState.value = receipt
+        }
     }
 
     fun navigateCopy(id: Int) {
